The send-back screen depends entirely on the return-page reply, but gives the user no sign of it. If that request fails, the loading view disappears and the screen stays half-built. There is no opinion area, and the send button silently does nothing until the user backs out and opens the screen again. Even when loading succeeds, the screen never shows which node and user the item is going back to.

The screen should:
- show the return target once the data is in;
- say so when the data is still loading or failed to load;
- let the user reload the data on the same screen.

The screen's whole working state comes from one request that initData sends to FLOW_REVOKE_PAGE. Its success callback parses the reply into flowRevokeDTO and builds the opinion fragment from the reply's opinion list. The failure callbacks, onSysFail and onFail, only hide the loading view and defer to the base handler. Nothing else happens on failure. flowRevokeDTO and flowSendOpinionFragment stay null, and the send handler returns at its first null check without a word. The user sees a button that does nothing and has no way to ask for the data again, short of closing the screen.

The node row is just as silent. The layout has a label, next_ndoe_name_tv, inside a row next_ndoe_name_ll, and the file binds the label in initView. The only code that writes to the label is renderNextNodeView, which works from a NodeSendDTO and is not called from this screen's flow. So the pre* fields that decide where the item goes, getPreNodeName and getPreUserName, are sent in the request but never shown. A user pressing the button on a screen titled 退回 or 撤办 cannot see who gets the item back.

I want one coherent behaviour around the page request, which has three states. While loading, the row reads 加载中... and a tap on send says the data is still loading. After a failure, the row reads 加载失败，点击重新加载, tapping the row starts a new request, and a tap on send both tells the user and starts the new request itself. After success, the row shows the previous node and user, and the send button behaves as today.

The first obstacle is the fragment transaction. onCreate begins fTransaction once and the success callback commits it, and the field's comment warns that it can only be committed once. Reloading makes that fragile. I move beginTransaction into the success callback, so every reply that builds a fragment commits its own fresh transaction. onCreate no longer touches fTransaction, and mFragmentManager is still set there, before initData runs. The field comment changes to say where the transaction now begins and why.

The second obstacle is overlapping requests. Once the row and the send button can both trigger initData, a user could start two loads. Both replies would then build a fragment and commit a replace into id_opinion_fl. That does not throw now that each reply has its own transaction, but it is wasteful, and the second reply would swap out a fragment the user may already be typing into. I add an isPageLoading flag. initData returns at once when it is set, and sets it before starting the request. All three callbacks clear it alongside hideLoadingView, and the comment above showLoadingView now says so. Because the flag is cleared on every outcome, a failure never blocks a later reload.

I considered a bottom dialog with a single 重新加载 entry for the retry, since PopItemsBottomDialog is already in use here. The node row is the better place. It is where the user looks for the target. It already acts as a tappable row in renderNextNodeView. It needs nothing beyond setText and setOnClickListener, which the file already uses on exactly these views. A dialog would pop up over the screen on every network hiccup, and I would not know how it dismisses without reading its class.

In the send handler, I reorder the two early returns. Today the fragment check comes first and the flowRevokeDTO check second. Both fields are set in the same success callback, flowRevokeDTO before the fragment, so a null fragment really means the page data is missing. I put the flowRevokeDTO check first. It shows 正在加载，请稍候 while isPageLoading is set. Otherwise it shows 加载失败，正在重新加载 and calls initData. The fragment check with its original Chinese comments stays right after it and still returns silently when the opinion is empty. I leave that second case alone on purpose: the fragment probably has its own way of prompting for an opinion, and that is outside this task.

Showing the target is a small new method, renderPreNodeView, called right after flowRevokeDTO is parsed. It builds the label from getPreNodeName, followed by getPreUserName in full-width brackets. If the node name is null, the user name stands alone. If the user name is null or empty, the node name stands alone. I expect both getters return String, since they are passed straight into setNextNodeName and setNextUserName; that still has to be checked against the DTO. The method also clears any reload listener a failed load left on the row and marks the row not clickable, so a tap on the target after success does nothing.

showLoadFailedView is its counterpart. It writes the failure text into the label and puts a listener on next_ndoe_name_ll that calls initData. Both failure callbacks call it after clearing isPageLoading and hiding the loading view. onSysFail still returns super.onSysFail(result) and onFail still calls super.onFail(errorMsg), so the base handler's own reporting is unchanged. After a failure, the user taps the row, the label turns back to 加载中..., and a tap during that load reaches initData, which returns because the flag is set.

Here is an example of the failure path. Today, when the first request fails, the loading view hides and the label keeps whatever the layout gives it. Every tap on send returns at the first check, and nothing changes until the user leaves. With the new lines, the failure sets the label to 加载失败，点击重新加载. A tap on send shows 加载失败，正在重新加载, sets the label to 加载中..., and sends the request again. If that one succeeds, the fragment is built and committed in a fresh transaction, and the screen works normally.

Here is an example of the success path. Suppose the reply has preNodeName "A" and preUserName "B". Today the label is untouched and only the request carries A and B. With the new lines the label reads A（B）. With preUserName empty it reads A. The request built on send is identical in both versions. It takes the same pre* fields, the same opinion, opinion id and opinion type, and the same URL.

Some things stay as they are. The order of the refresh events, the 发送成功 toast, setResult(RESULT_OK) and the button disabling on send success are untouched. The request parameters of initData and its URL are untouched. onActivityResult still forwards only when the fragment exists. If GsonUtil returns null, the callback fails in renderPreNodeView instead of one line later on getOpinionList, which is the same outcome as today. The caller still starts the screen through startAction with the same arguments and request code. The header comment describes the handler as doing nothing until the reply arrives, so I rewrite it to describe the loading, reload and target display.

A test should pin down the following:
- A failed first load followed by a tap on the row leads to exactly one new request, and after success to exactly one committed fragment in id_opinion_fl.
- Two quick taps on send after a failure start only one request.
- The label shows the failure text after a failure, 加载中... during a load, and the node and user text after success, including the cases where either name is null.
- After success the row no longer reloads when tapped.

@@ -2,8 +2,11 @@
  * Shows a screen titled 撤办 or 退回, according to the isRevoke extra, and sends a workflow item back
  * to its previous node. onCreate reads the item and its list position from the launching Intent.
  * initData then fetches the return-page data, parses it into flowRevokeDTO and attaches an opinion
- * fragment built from that data's opinion list. The send handler from bindView does nothing until
- * that reply has arrived. It then builds one send-back request from the item's ids, the previous
+ * fragment built from that data's opinion list, and shows in the node row the node and user the
+ * item goes back to. Until that reply has arrived, the send handler from bindView only tells the
+ * user the data is loading, or starts a new load after a failed one; a failed load also turns the
+ * node row into a reload prompt. Once the reply is in, the handler builds one send-back request
+ * from the item's ids, the previous
  * node and user in flowRevokeDTO, and the fragment's opinion, opinion id and opinion type. On
  * success it posts refresh events for the detail page and the list row, sets RESULT_OK and closes.
  */
@@ -72,10 +75,16 @@
 	private FlowSendOpinionDuchaFragment flowSendOpinionFragment;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Begun once in onCreate and committed in initData's success callback. A FragmentTransaction
-	 * can be committed only once, so that callback must not run twice for the same transaction.
+	 * Begun and committed in initData's success callback. A FragmentTransaction can be committed
+	 * only once, so each successful reply begins its own; a reload after a failed request then
+	 * always has a fresh transaction to commit.
 	 */
 	private FragmentTransaction fTransaction;
+	/**
+	 * True while the return-page request is in flight. initData starts no second request meanwhile,
+	 * so two replies cannot both build and commit the opinion fragment.
+	 */
+	private boolean isPageLoading;
 	/**
 	 * 下一节点信息
 	 */
@@ -123,10 +132,10 @@
 		listPosition = getIntent().getIntExtra("listPosition",-1);
 		executorDTO = (ExecutorDTO)getIntent().getSerializableExtra("KEY_DATA");
 		mFragmentManager = getSupportFragmentManager();
-		fTransaction = mFragmentManager.beginTransaction();
-		// initView must run first so the node views are bound. initData only starts the request,
-		// and bindView can attach the handler before the reply because that handler checks the
-		// fragment and flowRevokeDTO for null at click time.
+		// initView must run first so the node views are bound, since initData writes its loading
+		// text into the node row. initData only starts the request, and bindView can attach the
+		// handler before the reply because that handler checks flowRevokeDTO and the fragment for
+		// null at click time.
 		initView();
 		initData();
 		bindView();
@@ -139,13 +148,22 @@
 			@Override
 			public void onMultiClick(View v) {
 
+				// The page data comes first: without it there is neither an opinion fragment nor a
+				// target node. A tap while it is still loading only says so; a tap after a failed
+				// load says so and starts a new one.
+				if(flowRevokeDTO == null){
+					if (isPageLoading) {
+						ToastUtils.show(mCommonContext,"正在加载，请稍候");
+					} else {
+						ToastUtils.show(mCommonContext,"加载失败，正在重新加载");
+						initData();
+					}
+					return ;
+				}
+
 				//判断意见是否填写
 				//不能放在initDate处，第一次加载的时候Fragment还没有生成。
 				if(flowSendOpinionFragment == null || null == flowSendOpinionFragment.getContent()){
-					return ;
-				}
-
-				if(flowRevokeDTO == null){
 					return ;
 				}
 
@@ -201,6 +219,11 @@
 	 * @Description 初始化业务数据
 	 */
 	private void initData() {
+		if (isPageLoading) {
+			return;
+		}
+		isPageLoading = true;
+		nodeNameTV.setText("加载中...");
 
 		FlowRevokePageParams params = new FlowRevokePageParams();
 		params.setId(executorDTO.getId());
@@ -210,21 +233,24 @@
 		params.setTitle(executorDTO.getTitle());
 		params.setType(executorDTO.getType());
 		params.setDaynamicParams(executorDTO.getDaynamicParams());
-		// Each of the three callbacks below hides the loading view, so it does not stay up
-		// whatever the outcome.
+		// Each of the three callbacks below clears isPageLoading and hides the loading view, so
+		// neither stays set whatever the outcome and a later reload can start.
 		showLoadingView();
 		AppHttpUtils.postJson(mCommonActivity, OAServiceConfig.FLOW_REVOKE_PAGE,
 				params, new AppHttpResultHandler() {
 					@Override
 					public void onSuccess(Object object, JsonObject result) {
+						isPageLoading = false;
 						hideLoadingView();
 						// flowRevokeDTO stays null until this point, which keeps the send button
-						// inert.
+						// from sending.
 						flowRevokeDTO = GsonUtil.jsonToBean(object.toString(), FlowRevokeDTO.class);
+						renderPreNodeView();
 						listOpinion = flowRevokeDTO.getOpinionList();
 						// 填充参数
 						flowSendOpinionFragment = FlowSendOpinionDuchaFragment.newInstance(listOpinion,executorDTO);
 						//填充数据
+						fTransaction = mFragmentManager.beginTransaction();
 						fTransaction.show(flowSendOpinionFragment);
 						fTransaction.replace(R.id.id_opinion_fl,flowSendOpinionFragment);
 						// commitAllowingStateLoss lets the commit go through even if the reply
@@ -235,16 +261,60 @@
 
 					@Override
 					public boolean onSysFail(JsonObject result) {
+						isPageLoading = false;
 						hideLoadingView();
+						showLoadFailedView();
 						return super.onSysFail(result);
 					}
 
 					@Override
 					public void onFail(String errorMsg) {
+						isPageLoading = false;
 						hideLoadingView();
+						showLoadFailedView();
 						super.onFail(errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shows in the node row where the item goes back to, from the pre* fields of the page data:
+	 * the node name followed by the user name in full-width brackets, or either one alone when
+	 * the other is missing. It also drops the reload handler a failed load may have left on the
+	 * row, so the row is inert once the data is in.
+	 */
+	private void renderPreNodeView() {
+		String preNodeName = flowRevokeDTO.getPreNodeName();
+		String preUserName = flowRevokeDTO.getPreUserName();
+		StringBuilder nodeText = new StringBuilder();
+		if (preNodeName != null) {
+			nodeText.append(preNodeName);
+		}
+		if (preUserName != null && preUserName.length() > 0) {
+			if (nodeText.length() > 0) {
+				nodeText.append("（").append(preUserName).append("）");
+			} else {
+				nodeText.append(preUserName);
+			}
+		}
+		nodeNameTV.setText(nodeText.toString());
+		View nodeRow = findViewById(R.id.next_ndoe_name_ll);
+		nodeRow.setOnClickListener(null);
+		nodeRow.setClickable(false);
+	}
+
+	/**
+	 * Turns the node row into a reload prompt after the page request failed. A tap on the row
+	 * starts initData again; while that request runs, further taps are ignored by initData.
+	 */
+	private void showLoadFailedView() {
+		nodeNameTV.setText("加载失败，点击重新加载");
+		findViewById(R.id.next_ndoe_name_ll).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 
